If an avatar change fails on the profile screen, the user has to start over. They take or pick the photo again, crop it again, and wait again. This happens even though the cropped image is still on the device. When the upload itself fails, only a short toast appears. When the server call that sets the uploaded image as the portrait fails on the network, nothing tells the user at all. A failure at either step should offer to try that step again. The same image is reused, and a failure is never silent.

The avatar change is a chain. After a crop, updateFile shows a loading dialog and hands the cropped file to ToolsUtils.upImg. If the upload succeeds, updatehead receives the uploaded name and sends it to the server as the new portrait. If upImg reports an error, updateFile closes the loading dialog and shows the toast "上传失败", and the flow ends there. In updatehead, a network error closes the dialog and writes the exception message to the log. The comment in that branch says outright that the user gets no toast.

In both cases the user's only way forward is to open the chooser again, go through camera or gallery, and crop again. Nothing requires that, because the cropped file is not consumed by a failure. The success branch of updatehead deletes it only after a bitmap was decoded from it, so after an upload error the file is still there. After a registration error we even know the uploaded name. The weak spot is that the screen throws away state it still holds.

I want one retry prompt that knows which step failed. It takes the file and the uploaded name. A null name means the upload failed, so confirming calls updateFile with the same File again. A non-null name means the upload worked and only the registration failed, so confirming repeats just updatehead with that name. Uploading the file a second time in that case would be wasteful and would probably leave an orphaned upload on the server.

One detail matters for the second case. updatehead does not show the loading dialog itself; updateFile shows it before the upload. So the retry shows the dialog with the same "上传中,请稍后..." text before it calls updatehead. Every exit path of updatehead that this retry reaches, except onCancelled, then closes it: the empty-token return, onSuccess and onError all call dismissLogdingDialog.

For the prompt I reuse PublicDialog the way setIsExit does. The title is "温馨提示" and the click listener has doConfirm and doCancel. The field is kept non-null while the dialog shows and reset by a dismiss listener. That gives the same open-once guard the other three dialogs use, so a second failure cannot stack a second prompt. Exactly like the exit dialog, confirm does not close the dialog explicitly. It probably closes itself on a button press, as setIsExit already relies on. Cancel does nothing, which leaves the screen as it is today after a failure.

A separate alternative would be to retry automatically a fixed number of times. I prefer asking. A failed upload on a poor connection is likely to fail again right away, and the user should decide whether to keep waiting. Asking also keeps the loading dialog from hanging on through silent repeats.

Edge cases. If the file is gone when the upload error arrives, a retry could only fail, so updateFile keeps the old toast in that case. The confirm handler checks file.exists() again before re-uploading, because the prompt may stay open a while; if the file has vanished it falls back to the same toast. The prompt also returns early when the activity is finishing, so a late callback cannot show a dialog on a dead window. A non-200 reply from updatehead stays as it is. That is a rejection with the server's own message, not a transient failure, so no retry is offered. The empty-token path also stays silent as before.

Beyond the new method and field, a few small things have to move with it. The updatehead parameter becomes final so the anonymous callback can capture it even under older Java source levels; callers pass a String exactly as before. The comment in updatehead's onError, which claims no feedback, has to be rewritten. The class comment that counts "three dialog fields" becomes four and mentions the retry. The updateFile javadoc stays true, since the loading dialog is still closed there on an upload failure.

Two examples. An upload of .../jpzim/newide.jpg fails. Today the user sees "上传失败" and must start again. With the change, a prompt reading "头像上传失败,是否重试?" appears, and confirming uploads the same newide.jpg again under a fresh loading dialog. In the second example, the upload returns the name "abc.jpg" and the portrait request then fails on the network. Today the dialog just disappears. With the change, the same prompt appears, and confirming reshows the loading dialog and calls updatehead("abc.jpg") without a new upload.

A test should pin down several things. Forcing upImg's onError with the crop file present shows the prompt rather than the toast. With the file deleted, the toast still appears. Confirming the prompt after an upload error triggers a second upload of the same path. After a network error in updatehead, confirming sends a second portrait request with the same name and no upload. Two failures in a row while the prompt is open leave a single prompt.

@@ -4,8 +4,10 @@
  * intent extra through launch, and update replaces it with a fresh copy from the server. Avatar
  * changes run as a chain through onActivityResult: a camera or gallery pick goes to uCrop,
  * updateFile uploads the cropped file, and updatehead registers the uploaded name with the server
- * before the new image is shown. Each of the three dialog fields is nulled by its dismiss
- * listener, so these methods never open a second copy of a dialog that is still showing.
+ * before the new image is shown. If the upload or the registration fails, the user is offered a
+ * retry of just that step with the same cropped file or uploaded name. Each of the four dialog
+ * fields is nulled by its dismiss listener, so these methods never open a second copy of a dialog
+ * that is still showing.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -93,6 +95,7 @@
     private TextView mobile = null;
     private HeadDialog headDialog = null;
     private PublicDialog dialogexit = null;
+    private PublicDialog dialogretry = null;//头像上传失败后的重试提示
     private RelativeLayout line_bottom;
     private RxDialogChooseImage dialogChooseImage = null;
     private Uri imageUriFromCamera = null;//缓存图片的URI 用于相机的返回
@@ -454,16 +457,60 @@
             @Override
             public void onError() {
                 dismissLogdingDialog();
-                showToast("上传失败");
+                // The cropped file survives a failed upload, so the user may send it again
+                // instead of taking or picking a new photo.
+                if (file.exists()) {
+                    showRetryDialog(file, null);
+                } else {
+                    showToast("上传失败");
+                }
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed avatar step. A null uploadedName means the upload itself failed,
+     * so confirming uploads the same file again; otherwise only the portrait registration is sent
+     * again, under a fresh loading dialog that updatehead closes.
+     */
+    private void showRetryDialog(final File file, final String uploadedName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogretry == null) {
+            dialogretry = new PublicDialog(mActivity, "温馨提示", "头像上传失败,是否重试?");
+            dialogretry.setClicklistener(new PublicDialog.OnListener() {
+                @Override
+                public void doConfirm() {
+                    if (uploadedName != null) {
+                        showLogdingDialog("上传中,请稍后...");
+                        updatehead(uploadedName);
+                    } else if (file != null && file.exists()) {
+                        updateFile(file);
+                    } else {
+                        showToast("上传失败");
+                    }
+                }
+
+                @Override
+                public void doCancel() {
+                }
+            });
+            dialogretry.show();
+            dialogretry.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogretry = null;
+                }
+            });
+        }
     }
 
     /**
      * This registers the uploaded name as the user's portrait. Without a token it only closes the
      * loading dialog and sends no request.
      */
-    public void updatehead(String file) {
+    public void updatehead(final String file) {
         String token = ShareTokenUtils.getToken(mActivity);
         if (TextUtils.isEmpty(token)) {
             dismissLogdingDialog();
@@ -508,12 +555,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure closes the dialog and logs the message but shows the user no
-                // toast.
+                // A network failure closes the dialog, logs the message and offers to send the
+                // same uploaded name again without uploading the file a second time.
                 dismissLogdingDialog();
                 if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                     LogUtils.e(TAG, "异常 result:" + ex.getMessage());
                 }
+                showRetryDialog(null, file);
             }
 
             @Override
